The wait for the OAID result is fixed at 500 ms. On slower devices the identifier library can answer later than that, so the caller is told the lookup failed even though the OAID arrives a moment afterwards. Integrators need to be able to choose how long to wait, while the 500 ms behaviour stays the default for anyone who does not change it.

Today getData calls MdidSdkHelper.InitSdk with this object as listener. It then posts a Runnable to a main-looper Handler with a literal delay of 500. Whichever of OnSupport and that Runnable runs first sets isResult and calls onMiitCallBack.result, with 1 from OnSupport and 0 from the timeout. The 500 is wired straight into the postDelayed call, so no caller can adjust it. When the library needs longer, the timeout wins and reports 0. A late OnSupport still stores oaid, but its result call is suppressed. The caller has already moved on believing there is no OAID, so the wait length decides the outcome.

I want the wait to be a property of the helper, set once by whoever sets up the SDK, with 500 ms as the default. The helper is a singleton that callers reach through getInstance, so a setter on it fits how the class is already used. Changing the signature of getData or the OnMiitCallBack interface would touch every caller. A new getData overload would duplicate the request logic. A plain setter leaves existing calls compiling and behaving exactly as today. I keep the default in a named constant so the setter can fall back to it, and so the number appears once. The header comment names the 500 ms timeout as fixed, so it has to say the value is now only the default.

The delay is read when getData posts the Runnable. A change made while a request is pending therefore does not move that request's deadline, and only later calls pick it up. For zero or negative values, I restore the default rather than accept them. Handler.postDelayed with 0 or less would run the timeout almost immediately, which would turn nearly every lookup into a 0 result. That is never what a caller setting a timeout wants. I do not add an upper bound. A long wait is a legitimate choice, and the isResult guard still keeps the callback to a single report.

Two examples. Suppose OnSupport arrives 800 ms after InitSdk. Under the present code the Runnable fires at 500 ms and reports 0. OnSupport then fills oaid, but the result call is skipped. After setTimeout(2000), OnSupport reports 1 at 800 ms, and the Runnable finds isResult true at 2000 ms and does nothing. If a caller passes setTimeout(0), the stored value becomes 500 and the behaviour matches today's.

A test should pin down four things. First, a fresh instance still times out after 500 ms. Second, a configured value is used for the postDelayed delay. Third, non-positive input resets the wait to the default. Fourth, with a longer timeout a slow OnSupport produces result(1) exactly once. The existing init and getData calls need no change, and getOaid is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device OAID through the MSA identifier library and reports completion once through a
  * callback. init loads the library entry. getData then calls InitSdk with this object as listener
- * and arms a 500 ms main-thread timeout. Whichever comes first reports: OnSupport sends 1 and the
+ * and arms a main-thread timeout (500 ms unless changed with setTimeout). Whichever comes first
+ * reports: OnSupport sends 1 and the
  * timeout sends 0. The isResult flag suppresses the later one. The identifier is kept in oaid and
  * read afterwards with getOaid.
  */
@@ -28,6 +29,9 @@
     private OnMiitCallBack onMiitCallBack;
     private String oaid;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 500;//默认的oaid获取超时时间
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;//等待OnSupport回调的最长时间
+
     private static volatile BnMiitHelper bnMiitHelper;
 
     public static BnMiitHelper getInstance() {
@@ -39,6 +43,15 @@
             }
         }
         return bnMiitHelper;
+    }
+
+    /**
+     * 设置等待oaid结果的超时时间，只对之后调用的getData生效
+     *
+     * @param timeoutMillis 超时时间，毫秒；小于等于0时恢复默认的500毫秒
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -87,7 +100,7 @@
                         onMiitCallBack.result(0);
                     }
                 }
-            }, 500);
+            }, timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             if (!isResult) {
